The minecart detector block powers up for any cart that rolls over it, so an empty storage cart and a full one trigger it in exactly the same way. Tracks that should send loaded carts one way and empty ones another need extra comparator wiring beside the rail. It should be possible to create a variant of this block that powers only when a cart carries at least a chosen load, on the usual 0 to 15 scale, and whose comparator reading reports the heaviest load present. The ordinary block must behave exactly as it does now.

The decision to power this block rests on one question in updateWireState: does the box over the block contain any AbstractMinecart? The query passes a null EntitySelector, and a non-empty list sets occupied to 1. Nothing about the cart itself is consulted. An empty storage cart, a full one and a cart with no inventory all give the same answer, and the powered bit follows from that answer alone.

The information needed for something finer is already used in the same class. The comparator reading, the getWeakPower overload that takes a world, asks for carts accepted by EntitySelector.INVENTORY and turns the first one into a strength with AbstractContainer.calcRedstoneFromInventory. So the block can already measure a load, but only after it has powered, and only for a comparator. I want that measurement to be able to take part in the decision to power.

I settle on a minimum load fixed when the block is created. A value of 0 means any cart counts, which is the present rule. A value from 1 to 15 means that at least one inventory cart in the box must reach that reading. I take the scale from the comparator helper instead of counting items or slots, because a player who has tuned a comparator circuit already knows those numbers, and because I then need no new way of measuring a cart.

Another possibility is to store the threshold in metadata, so that each placed block has its own. That does not fit: bit 8 is the powered flag, and the low three bits probably hold the rail's shape, so there is no room without changing what saved worlds mean. A value per block instance leaves stored metadata untouched. Handing in an EntitySelector would also be conceivable, but a selector says yes or no to a cart, while the comparator needs the number, so the load would have to be worked out twice by two different rules.

The parameterless constructor has to keep working, since two other classes in the program hold fields of this type and the existing registration probably builds the block that way. It delegates with the value for any cart. The new constructor rejects anything outside 0 to 15 with an IllegalArgumentException. A threshold of 16 could presumably never be met and would give a rail that silently never fires, and a negative one has no meaning, so failing while the block is being created is kinder than leaving someone to puzzle over dead track.

For the ordinary block the detection must stay the same query: the same class, the same box and a null selector. I keep that as its own branch and do not express it as a load of at least 0. Going through the inventory query would be wrong there, because a cart without an inventory would return no entry, and telling that apart from an empty storage cart would need a special value. A plain branch on the minimum is easier to read and plainly preserves today's rule.

The detection box is written out with the same 0.125 insets in updateWireState and twice more in the comparator reading. The load measurement would make a fourth copy, and these really must agree: if the comparator looked at a slightly different volume from the detector, a cart at the edge could power the block and then read as nothing. I build the box in one private method and use it everywhere. The parameters remain ints and the offsets remain floats, so the arithmetic is the same as before, and each query still gets a fresh box.

When several carts share the box, I compare the heaviest single load with the minimum. Adding them up would let two light carts pass as one heavy cart, which is the confusion a sorting rail is meant to avoid. Taking only the first in the list would make the result depend on entity order. With a minimum of 8 and two carts reading 3 and 11, the heaviest is 11 and the block powers, whichever comes first.

The comparator side then has to tell the same story. On a load-sensitive block it reports the heaviest load and does so before looking for a ManagedTileEntity, because that entity's errorCount says nothing about the load that tripped the rail. With the carts above, the present reading is 3 if the lighter cart happens to be listed first; the load-sensitive block gives 11. The ordinary block keeps its order, ManagedTileEntity first and then the first inventory cart. The reading still sits inside the check on bit 8, so a cart that is too light yields 0 there.

A single cart shows the main difference. Take metadata 1 and a storage cart reading 5. Under the present lines the list is not empty, occupied is 1, powered is 0, the two disagree and the bit is set, giving metadata 9. With a minimum of 8, the heaviest load is 5, 5 is not at least 8, occupied stays 0, and the metadata remains 1. If the same cart reads 8, the comparison succeeds and the metadata becomes 9. On a block made with the parameterless constructor, the cart reading 5 still gives 9.

Loads can change while a cart stands still, which is new territory for this block. Unloading is covered by the recheck that an occupied block schedules 20 ticks ahead: when it runs and the heaviest load has fallen under the minimum, occupied is 0 against a stored powered bit, and the bit is cleared. Until then the comparator may briefly show a reading lower than the minimum, which is honest about the cart and lasts no longer than the release of an ordinary block after its cart leaves. Loading in place depends on the collision callback running again while the cart sits on the unpowered rail; it probably does, since collisions while unpowered already lead to updateWireState, but it still has to be checked in play with a cart under a hopper.

I considered a margin between the powering and releasing thresholds so that a cart hovering around the limit does not toggle. I leave it out. The release is already paced by the recheck, and a second number would make the option harder to explain for a case a builder can avoid by choosing a different minimum.

Some comments become untrue or too loose once a cart can be present without counting. The one in onBlockAdded says a block placed under a cart starts powered, which now holds only for a cart the block accepts. The one in randomDisplayTick speaks of no cart remaining, while a cart that has been emptied can now also let the bit go. The description of updateWireState mentions any entity, which is looser still. I bring these into line, and the class description gains a short account of the minimum load.

A test should pin the ordinary block first: an empty cart and a cart without an inventory both still power it, and its comparator still reads the first inventory cart. For a minimum of 8 it should check readings of 7 and 8 on either side of the boundary, a cart without an inventory, two carts in both orders, and a powered block whose cart drops to 7 before the recheck. It should also check that 0 and 15 are accepted by the constructor while -1 and 16 are refused. Registering an actual load-sensitive rail, with its own name and icons, is separate work, since this only makes the variant possible.

@@ -5,6 +5,10 @@
  * flips the bit, notifies neighbours here and one block below, and asks for another update 20
  * ticks later while a cart remains. Redstone output and the two icons chosen in getSubItem both
  * read the same bit, and register must fill the icons first.
+ *
+ * A block may be created with a minimum load from 1 to 15. Only carts with an inventory whose
+ * comparator strength reaches that minimum then count as present, and the comparator reading is
+ * the heaviest load in the box. With a minimum of 0 every cart counts.
  */
 package unnamed;
 
@@ -21,6 +25,21 @@
     * state.
     */
    private BlockStateValue[] cachedY;
+
+   /**
+    * Minimum load at which every cart counts, with or without an inventory.
+    */
+   private static final int ANY_CART = 0;
+
+   /**
+    * Highest redstone strength, and so the highest minimum load a block can ask for.
+    */
+   private static final int FULL_LOAD = 15;
+
+   /**
+    * Load a cart must reach to power this block, on the comparator scale, or ANY_CART.
+    */
+   private final int minimumLoad;
 
     @Override
     public final BlockStateValue getSubItem(int side, int meta)
@@ -72,24 +91,15 @@
     }
 
     /**
-     * Sets or clears the powered bit depending on whether an entity is on the block, and notifies the neighbours.
+     * Sets or clears the powered bit depending on whether a cart that counts for this block is on it, and notifies
+     * the neighbours.
      */
     private void updateWireState(AbstractWorld world, int x, int y, int z, int meta)
     {
         int powered = (meta & 8) != 0 ? 1 : 0;
-        // powered is the stored bit and occupied is whether any cart is present now; the two ifs
-        // below act only when these disagree.
-        int occupied = 0;
-        Class entityClass = AbstractMinecart.class;
-        // The box is inset on the four sides and the top but starts at y itself, so a cart resting
-        // on the block's bottom face still counts.
-        BoundingBox2 box = BoundingBox2.create(x + 0.125F, y, z + 0.125F, x + 1 - 0.125F, y + 1 - 0.125F, z + 1 - 0.125F);
-        List collidingEntities;
-
-        if (!(collidingEntities = world.getEntitiesOfClassInBox(entityClass, box, (EntitySelector)null)).isEmpty())
-        {
-            occupied = 1;
-        }
+        // powered is the stored bit and occupied is whether a cart that counts is present now; the
+        // two ifs below act only when these disagree.
+        int occupied = this.isCartDetected(world, x, y, z) ? 1 : 0;
 
         if (occupied != 0 && powered == 0)
         {
@@ -122,6 +132,48 @@
         world.notifyBlockChange(x, y, z, this);
     }
 
+    /**
+     * Tells whether a cart that should power this block lies in the detection box now.
+     */
+    private boolean isCartDetected(AbstractWorld world, int x, int y, int z)
+    {
+        if (this.minimumLoad > ANY_CART)
+        {
+            // Carts without an inventory never count here, since they carry no load to compare.
+            return this.getHeaviestLoad(world, x, y, z) >= this.minimumLoad;
+        }
+
+        return !world.getEntitiesOfClassInBox(AbstractMinecart.class, this.getDetectionBox(x, y, z), (EntitySelector)null).isEmpty();
+    }
+
+    /**
+     * Returns the highest comparator strength among the inventory carts in the detection box, or 0 if there are none.
+     */
+    private int getHeaviestLoad(AbstractWorld world, int x, int y, int z)
+    {
+        List minecarts = world.getEntitiesOfClassInBox(AbstractMinecart.class, this.getDetectionBox(x, y, z), EntitySelector.INVENTORY);
+        int heaviest = 0;
+
+        // Loads are compared one by one and never added, so two light carts do not pass for a
+        // heavy one.
+        for (Object minecart : minecarts)
+        {
+            heaviest = Math.max(heaviest, AbstractContainer.calcRedstoneFromInventory((ItemInventory)minecart));
+        }
+
+        return heaviest;
+    }
+
+    /**
+     * Builds the box in which carts are looked for, both for powering and for the comparator reading.
+     */
+    private BoundingBox2 getDetectionBox(int x, int y, int z)
+    {
+        // The box is inset on the four sides and the top but starts at y itself, so a cart resting
+        // on the block's bottom face still counts.
+        return BoundingBox2.create(x + 0.125F, y, z + 0.125F, x + 1 - 0.125F, y + 1 - 0.125F, z + 1 - 0.125F);
+    }
+
     @Override
     public final int tickRate(AbstractWorld world)
     {
@@ -134,7 +186,7 @@
     {
         super.onBlockAdded(world, x, y, z);
         // Occupancy is checked at once against the stored metadata, so a block placed under a cart
-        // starts powered.
+        // that counts for it starts powered.
         this.updateWireState(world, x, y, z, world.getBlockMetadata(x, y, z));
     }
 
@@ -157,8 +209,14 @@
         // A reading is produced only while powered; otherwise 0 regardless of entities in the box.
         if ((world.getBlockMetadata(x, y, z) & 8) > 0)
         {
+            if (this.minimumLoad > ANY_CART)
+            {
+                // A load-sensitive block reports the load it is judged by and nothing else.
+                return this.getHeaviestLoad(world, x, y, z);
+            }
+
             Class entityClass = ManagedTileEntity.class;
-            BoundingBox2 box = BoundingBox2.create(x + 0.125F, y, z + 0.125F, x + 1 - 0.125F, y + 1 - 0.125F, z + 1 - 0.125F);
+            BoundingBox2 box = this.getDetectionBox(x, y, z);
             List entities;
 
             if ((entities = world.getEntitiesOfClassInBox(entityClass, box, (EntitySelector)null)).size() > 0)
@@ -175,7 +233,7 @@
             // Falls back to minecarts that EntitySelector.INVENTORY accepts in the same box. The
             // first one's contents are turned into a strength by calcRedstoneFromInventory.
             if ((minecarts = world.getEntitiesOfClassInBox(AbstractMinecart.class,
-                    BoundingBox2.create(x + 0.125F, y, z + 0.125F, x + 1 - 0.125F, y + 1 - 0.125F, z + 1 - 0.125F), EntitySelector.INVENTORY)).size() > 0)
+                    this.getDetectionBox(x, y, z), EntitySelector.INVENTORY)).size() > 0)
             {
                 return AbstractContainer.calcRedstoneFromInventory((ItemInventory)minecarts.get(0));
             }
@@ -184,9 +242,30 @@
         return 0;
     }
 
+    /**
+     * Creates a block that every cart powers, loaded or not.
+     */
     public BlockRedstoneWire()
     {
+        this(ANY_CART);
+    }
+
+    /**
+     * Creates a block that only a cart with a large enough load powers.
+     *
+     * @param minimumLoad comparator strength a cart's inventory must reach, from 1 to 15, or 0 to
+     *        let every cart count
+     */
+    public BlockRedstoneWire(int minimumLoad)
+    {
         super(true);
+
+        if (minimumLoad < ANY_CART || minimumLoad > FULL_LOAD)
+        {
+            throw new IllegalArgumentException("Minimum load must be from 0 to 15: " + minimumLoad);
+        }
+
+        this.minimumLoad = minimumLoad;
         boolean biomeTint = true;
         // Turns on random ticks for this block.
         this.ticksRandomly = biomeTint;
@@ -198,7 +277,7 @@
         int meta;
 
         // Only a powered block is rechecked here, and only on the server side, which can clear the
-        // bit once no cart remains.
+        // bit once no cart that counts remains, be it gone or unloaded below the minimum.
         if (!world.isRemote && ((meta = world.getBlockMetadata(x, y, z)) & 8) != 0)
         {
             this.updateWireState(world, x, y, z, meta);
